When the level of a wave image changes, the coloured fill jumps to the new height in a single repaint. On a progress star that looks abrupt, next to a wave that moves smoothly. Callers should be able to ask for the fill to glide up or down to the new level at a speed they choose, including when indeterminate mode ends. Without asking, they keep today's immediate jump. The true level must still show whenever the image cannot animate. An image painted once before it has a Callback must also start animating after it gets one.

The jump comes from how draw() picks its height. It takes mIndeterminateLevel in indeterminate mode and otherwise Math.min(getLevel(), MAX_LEVEL), so the first paint after a level change already uses the final value. Nothing remembers what was on screen before, and without that there is nothing to glide from. The frame runnable moves mWaveOffset on every frame but moves a fill only when isIndeterminate is true.

So the missing piece is a second value: the fill currently shown, kept apart from the level that was asked for. I add mShownLevel for that, and mFillSpeed for how many level units it may move per frame. The level stays the target and getLevel() keeps its meaning for anyone who reads it. Only the drawn height lags behind, and only when someone sets a speed.

The code itself suggests where the movement belongs. mFrameRunnable already steps the indeterminate fill, so an else branch there can step the shown fill. An animator object would bring a second clock, which would have to be cancelled on hiding and kept in step with isAnimating. Stepping inside draw() would be worse, because an extra repaint for an unrelated reason would speed the glide up. With the step in the runnable, painting twice between frames gives the same height twice.

The speed is a per-frame amount because the wave speed and INDETERMINATE_STEP already work that way. Zero is the default and means no glide. The adapters and fragments that build this drawable for the star image set the mode, wave length, speed and amplitude, and none of them asks for a glide, so they must keep the jump. In a list row a glide from a previous level could even mislead, so this should be the caller's choice.

With the speed at zero, draw() copies the target into mShownLevel before using it, so the height comes from the same number as now. The target is also held at zero from below. Today a level of -5 passes through Math.min unchanged and takes the early return, leaving only the grey copy. Afterwards it becomes 0 and takes the same return, so that case looks identical.

Take a level going from 0 to 1000. Under the present lines the next paint uses 1000, a tenth of the height, at once. With a fill speed of 300 the first paint still uses 0, and the following frames use 300, 600, 900 and then 1000. The last step is shortened by Math.min against the target, so the fill neither overshoots nor swings around the level. Going down, Math.max does the same job from the other side.

The early return needs care. It now fires when the level is at or below 0 outside indeterminate mode, and it skips scheduling. A glide that starts from an empty image has a shown fill of exactly 0, so keeping the condition as it stands would leave the image grey for good, with no frame ever requested. The return therefore has to ask whether the fill is still moving. A fall to 0 still ends there: once the shown fill equals the target, only the grey copy remains and frames stop.

The other end has the mirror problem. Frames are currently requested outside indeterminate mode only while the level is below MAX_LEVEL. If the image is full and the level drops to 5000, the shown fill starts at 10000, and the existing test would refuse the first frame. Folding the moving state into the condition cures this. At a speed of 400 a drop from 10000 to 0 takes 25 frames, where the present code goes straight to grey in one paint.

A full image also has its water line lifted by mWaveAmplitude so the wave does not cut into it. Leaving or reaching full during a glide therefore includes a small extra hop of that amplitude. The indeterminate fill already makes the same hop when it touches 10000, so I leave it alone instead of reshaping the wave near the top, which would alter what existing levels look like.

Gliding depends on frames arriving, and they come only through the Callback and while the image is visible. If either is missing, holding back the fill would leave a wrong progress value on the canvas, so draw() goes to the target immediately in that case. I make this decision in draw() and not when the level changes, because a level is often set before the drawable is attached to its view, and that should still produce a rise on the first real paint.

That exposes a weakness in the scheduling lines. They set isAnimating to true and then call scheduleSelf, which does nothing without a Callback. No frame ever runs to clear the flag, so once a Callback is attached later the image stays still. For the wave that is a lost effect, but for a glide it would freeze the fill at an old level. Requiring a Callback before the flag is set solves both, and an image painted early starts moving afterwards.

Ending indeterminate mode is the remaining jump. setIndeterminate resets mIndeterminateLevel to 0, so the fill on screen is forgotten at the moment it would be useful. I copy it into mShownLevel first, but only when the mode is actually being left. If the running fill stands at 7000 and the level is 3000, a glide then sinks from 7000. Calling setIndeterminate(false) on a drawable that is not in that mode must not touch the shown fill, and the reset to 0 on entry stays.

Bad speeds need an answer too. A negative one would push the fill away from its target, so it is treated as 0. A huge one could overflow the addition in the step, so it is capped at MAX_LEVEL, which already covers the whole range in one frame. A new level in the middle of a glide needs no special handling, since each step compares with the current target and simply turns around. The glide does rely on a level change asking for a repaint, which it probably does already but is worth checking.

A test should drive the drawable with a Callback that collects scheduled runnables and runs them by hand. It should pin the stepping towards 1000 at speed 300, the start from empty, the departure from full, and the end of requests once a fall to 0 is complete. It should also check that speed 0 shows the level on the first paint, that a paint without a Callback shows the true level, and that attaching one afterwards lets the next paint request a frame.

@@ -1,10 +1,11 @@
 /*
  * Draws two copies of one drawable. A grey, faint copy covers the whole bounds, and a coloured
  * copy is clipped to a sine-wave path whose middle line sits at the fill height. draw() both
- * paints and drives the animation. While the image is visible and not full, or is indeterminate,
- * draw() schedules mFrameRunnable. That runnable moves the wave, and in indeterminate mode the
- * fill, then invalidates so draw() runs again. isAnimating keeps only one frame pending at a time,
- * and setVisible(false) cancels it.
+ * paints and drives the animation. While the image is visible and has a Callback, draw() schedules
+ * mFrameRunnable as long as something moves: the wave of a partly filled image, the fill in
+ * indeterminate mode, or a shown fill that has yet to reach the level. That runnable moves the
+ * wave and the fill, then invalidates so draw() runs again. isAnimating keeps only one frame
+ * pending at a time, and setVisible(false) cancels it.
  */
 package net.melreto.lf_app_fragment.view;
 
@@ -24,7 +25,8 @@
 /**
  * Shows an image filled from the bottom up to its level (0..10000) under a moving wave: the
  * filled part in colour, the rest in grey. In indeterminate mode the fill rises and starts over
- * by itself, ignoring the level.
+ * by itself, ignoring the level. A new level shows at once, unless setFillSpeed() lets the fill
+ * glide to it.
  */
 public class WaveDrawable extends Drawable
 {
@@ -45,6 +47,16 @@
 	private int mWaveSpeed = 2;
 	private boolean isIndeterminate = false;
 	private int mIndeterminateLevel = 0;
+	/**
+	 * Level units the shown fill moves on each frame towards the level. 0 means that it jumps
+	 * there at once.
+	 */
+	private int mFillSpeed = 0;
+	/**
+	 * Fill drawn outside indeterminate mode, from 0 to MAX_LEVEL. It trails behind the level only
+	 * while the fill glides.
+	 */
+	private int mShownLevel = 0;
 	/**
 	 * Phase shift of the wave in pixels. The modulo in mFrameRunnable keeps it from 0 up to below
 	 * mWaveLength.
@@ -70,6 +82,10 @@
 				// Modulo 10001 lets the level reach exactly 10000, which is full, before it wraps.
 				mIndeterminateLevel = (mIndeterminateLevel + INDETERMINATE_STEP) % (MAX_LEVEL + 1);
 			}
+			else
+			{
+				moveShownLevel();
+			}
 			invalidateSelf();
 		}
 	};
@@ -89,12 +105,30 @@
 
 	public void setIndeterminate(boolean indeterminate)
 	{
+		if(isIndeterminate && indeterminate == false)
+		{
+			// A gliding fill goes on from the height that is on screen now. Without a fill speed,
+			// draw() replaces this with the level.
+			mShownLevel = mIndeterminateLevel;
+		}
 		isIndeterminate = indeterminate;
 		mIndeterminateLevel = 0;
 		invalidateSelf();
 	}
 
 	/**
+	 * Level units (of 10000) the fill moves on each frame when the level changes, up or down. At
+	 * 100, going from empty to full takes 100 frames, about 1.6 seconds at 16 ms a frame. 0, the
+	 * default, or less shows a new level at once. Indeterminate mode keeps its own speed.
+	 */
+	public void setFillSpeed(int fillSpeed)
+	{
+		// More than MAX_LEVEL would gain nothing and could overflow in moveShownLevel().
+		mFillSpeed = Math.max(0, Math.min(fillSpeed, MAX_LEVEL));
+		invalidateSelf();
+	}
+
+	/**
 	 * Length of one wave in pixels.
 	 */
 	public void setWaveLength(int waveLength)
@@ -141,10 +175,16 @@
 		Rect bounds = getBounds();
 		mEmptyDrawable.draw(canvas);
 
-		int level = isIndeterminate ? mIndeterminateLevel : Math.min(getLevel(), MAX_LEVEL);
-		// At level 0, outside indeterminate mode, only the grey copy shows and no frame is
-		// scheduled, so the wave stops.
-		if(level <= 0 && isIndeterminate == false)
+		// Without a fill speed, or when no frame can run, the fill must not trail behind the level.
+		if(mFillSpeed <= 0 || canAnimate() == false)
+		{
+			mShownLevel = getTargetLevel();
+		}
+		int level = isIndeterminate ? mIndeterminateLevel : mShownLevel;
+		boolean isFillMoving = isIndeterminate || level != getTargetLevel();
+		// When the fill rests at 0, only the grey copy shows and no frame is scheduled, so the
+		// wave stops. A fill that is about to rise from 0 goes on, to get its first frame.
+		if(level <= 0 && isFillMoving == false)
 		{
 			return;
 		}
@@ -175,13 +215,44 @@
 		mDrawable.draw(canvas);
 		canvas.restore();
 
-		// The wave moves on while some, but not all, of the image is filled.
-		if((isIndeterminate || level < MAX_LEVEL) && isVisible() && isAnimating == false)
+		// Frames go on while the fill moves, and while some, but not all, of the image is filled.
+		if((isFillMoving || level < MAX_LEVEL) && canAnimate() && isAnimating == false)
 		{
 			isAnimating = true;
-			// scheduleSelf goes through the drawable's Callback, so without a Callback attached
-			// nothing animates.
 			scheduleSelf(mFrameRunnable, SystemClock.uptimeMillis() + FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * True if a scheduled frame will run. scheduleSelf goes through the drawable's Callback, so
+	 * without one the frame would be lost and isAnimating would never be cleared.
+	 */
+	private boolean canAnimate()
+	{
+		return isVisible() && getCallback() != null;
+	}
+
+	/**
+	 * The fill that the level asks for, kept within 0 and MAX_LEVEL.
+	 */
+	private int getTargetLevel()
+	{
+		return Math.max(0, Math.min(getLevel(), MAX_LEVEL));
+	}
+
+	/**
+	 * Moves the shown fill one frame towards the level, without going past it.
+	 */
+	private void moveShownLevel()
+	{
+		int target = getTargetLevel();
+		if(mShownLevel < target)
+		{
+			mShownLevel = Math.min(mShownLevel + mFillSpeed, target);
+		}
+		else
+		{
+			mShownLevel = Math.max(mShownLevel - mFillSpeed, target);
 		}
 	}
 
